Reduce the repeated binding code in the device selection list rows. In the row binding, the "not used" and "in use" package states each build the days-left text separately, with the same format string and the same day count. The current package is looked up again in each branch, and the days line is made visible at the top of the status block and then again in each branch. The dog picture view is also looked up and cast in three places. A row should look exactly as it does today, but with one path for the days line so that the two states cannot drift apart.

The row binding in `convert` has two copies of the same days-left code. When `reStatus` is 0, the "not used" branch calls `setGone(R.id.expirationDaysTextView, false)`, reads `how_many_days_expires`, calls `simCombo.getCurrentPackage()` again and formats `getExpirationDays()` into the days view. The "in use" branch does the same steps, and it also hides the days view when there is no current package. The status block already holds the package in `currentPackage0`, yet both branches fetch it again into `currentPackage` and `currentPackage2`. On top of that, the else branch for a non-zero SIM status calls `setGone(..., false)` before it even reads `reStatus`. Every inner branch then sets the visibility again.

Three lines in the picture part also cast `adapterViewHolder.getView(R.id.dogImageView)` to `ImageView`: the handheld icon, the tinted fallback drawable and the Glide target.

My plan is to move the days-line logic into one private method that takes the view holder and a `SimPackage`. When the package is null, it hides the days view. Otherwise it shows the view and sets the formatted text, using the same `String.format` with `Arrays.copyOf` call that the file already uses. Both branches then pass `currentPackage0`. The "not used" branch can pass it freely: a non-null `reStatus` there means the package was non-null, so the method always takes its show path. For "in use" it is the same null-or-not choice the branch makes today.

I thought about a wider helper that also sets the status text and color. The branches do not set color the same way, though. The "in use" branch calls `setTextColorRes` with `R.color.black`, and the others pass a resolved int through `setTextColor`. Merging them would either change how black is resolved or need a flag, and that costs more than it saves. I keep the status lines as they are and change only the days handling.

Once every inner branch sets the days visibility itself, the `setGone(..., false)` before the `reStatus` check does nothing. The expired branch hides the view, and the other two go through the new method, which always sets it one way or the other. I drop that call and rewrite the comment that says every other status "starts by making the days line visible again". The line must stay honest about why visibility is always set: rows are reused. I also rewrite the comments in the two branches so they describe the call to the method and no longer mention `Arrays.copyOf` or a second lookup.

For the picture I take one local `ImageView` before the type check and use it in all three places. The only behavioral difference is that the lookup now also runs when `AppCompatResources.getDrawable` returns null. It is a plain view lookup with no side effect, so the row does not change.

Take two example rows with a non-zero SIM status. In the first, the current package has `reStatus` 0 and 12 expiration days. Today the days view is made visible twice, and its text is the `how_many_days_expires` format applied to 12. Afterwards the view is made visible once and gets the same text, and the status still reads `not_used` in `secondTextColor`. In the second row, `reStatus` is null because there is no current package. Today the view is shown first, then the branch finds `currentPackage2` null and hides it. Afterwards the method hides it directly, and the status still reads `in_use` in black. A row that was last bound as expired, with the days view gone, and is then reused for such a package still gets the view back, because the method sets visibility on every call.

One point needs care. The "not used" branch now formats from `currentPackage0`, where before it called `getCurrentPackage()` a second time. That getter is probably a plain field read on the entity, so both calls return the same object. A test should bind the four cases (status 0, `reStatus` -1, 0, and null with no package) and check the status text, status color, days visibility and days text. It should also bind an expired row and then rebind the same holder as not used, and check that the days line comes back.

Nothing visible to callers changes. `SelectDeviceFragment` only builds the adapter and sets `actualPriceText`, and neither the public field nor `getSelectableCount` is affected.

@@ -46,16 +46,31 @@
         return getData().size();
     }
 
+    /**
+     * Shows the days left of the given package, or hides the days line when there is no package.
+     */
+    private void bindExpirationDays(BaseViewHolder holder, SimPackage simPackage) {
+        if (simPackage == null) {
+            holder.setGone(R.id.expirationDaysTextView, true);
+            return;
+        }
+        holder.setGone(R.id.expirationDaysTextView, false);
+        // Arrays.copyOf only wraps the single day count as the format argument.
+        String string = getContext().getString(R.string.how_many_days_expires);
+        holder.setText(R.id.expirationDaysTextView, String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(simPackage.getExpirationDays())}, 1)));
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         BaseViewHolder adapterViewHolder = baseViewHolder;
         SimCombo simCombo = (SimCombo) obj;
         if (simCombo != null) {
+            ImageView dogImageView = (ImageView) adapterViewHolder.getView(R.id.dogImageView);
             // Type 1 shows the fixed handheld name and icon. Other types show the dog's name and
             // picture.
             if (simCombo.getType() == 1) {
                 adapterViewHolder.setText(R.id.dogNameView, getContext().getString(R.string.handheld));
-                ((ImageView) adapterViewHolder.getView(R.id.dogImageView)).setImageResource(R.drawable.order_qy512_handeld);
+                dogImageView.setImageResource(R.drawable.order_qy512_handeld);
             } else {
                 adapterViewHolder.setText(R.id.dogNameView, simCombo.getDogName());
                 // An empty local image name falls back to the dog drawable tinted with the combo's
@@ -65,26 +80,25 @@
                     Drawable drawable = AppCompatResources.getDrawable(getContext(), R.drawable.dog);
                     if (drawable != null) {
                         drawable.setTint(Color.parseColor(simCombo.getColor()));
-                        ((ImageView) adapterViewHolder.getView(R.id.dogImageView)).setImageDrawable(drawable);
+                        dogImageView.setImageDrawable(drawable);
                     }
                 } else {
                     Context context = getContext();
                     // A stored image is loaded from the app's files directory. For example, the
                     // image name rex.png gives <filesDir>/image/rex.png, drawn as a circle with a
                     // 4-pixel border in the combo's color.
-                    Glide.with(context).load(new File(getContext().getFilesDir().getAbsolutePath() + File.separator + "image" + File.separator + simCombo.getLocalImage())).apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(4, Color.parseColor(simCombo.getColor())))).into((ImageView) adapterViewHolder.getView(R.id.dogImageView));
+                    Glide.with(context).load(new File(getContext().getFilesDir().getAbsolutePath() + File.separator + "image" + File.separator + simCombo.getLocalImage())).apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(4, Color.parseColor(simCombo.getColor())))).into(dogImageView);
                 }
             }
             ((ImageView) adapterViewHolder.getView(R.id.checkView)).setSelected(simCombo.isSelected());
             adapterViewHolder.setText(R.id.actualPriceTextView, this.actualPriceText);
-            // SIM status 0 shows no package and hides the days line. Every other status starts by
-            // making the days line visible again, since rows are reused.
+            // SIM status 0 shows no package and hides the days line. Every other status shows or
+            // hides the days line in each of its branches, since rows are reused.
             if (simCombo.getSimStatus() == 0) {
                 adapterViewHolder.setText(R.id.statusTextView, R.string.no_package);
                 adapterViewHolder.setGone(R.id.expirationDaysTextView, true);
                 adapterViewHolder.setTextColor(R.id.statusTextView, getContext().getColor(R.color.secondTextColor));
             } else {
-                adapterViewHolder.setGone(R.id.expirationDaysTextView, false);
                 SimPackage currentPackage0 = simCombo.getCurrentPackage();
                 // reStatus is null when there is no current package or the package gives none. A
                 // value of -1 shows expired in red without days, 0 shows not used with days left,
@@ -97,28 +111,18 @@
                 } else if (reStatus != null && reStatus.intValue() == 0) {
                     adapterViewHolder.setText(R.id.statusTextView, R.string.not_used);
                     adapterViewHolder.setTextColor(R.id.statusTextView, getContext().getColor(R.color.secondTextColor));
-                    adapterViewHolder.setGone(R.id.expirationDaysTextView, false);
-                    // reStatus is non-null in this branch, so currentPackage0 was non-null.
-                    // Arrays.copyOf only wraps the single day count as the format argument.
-                    String string = getContext().getString(R.string.how_many_days_expires);
-                    SimPackage currentPackage = simCombo.getCurrentPackage();
-                    adapterViewHolder.setText(R.id.expirationDaysTextView, String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(currentPackage.getExpirationDays())}, 1)));
+                    // reStatus is non-null in this branch, so currentPackage0 is non-null and the
+                    // days line is shown.
+                    bindExpirationDays(adapterViewHolder, currentPackage0);
                 } else {
                     adapterViewHolder.setText(R.id.statusTextView, R.string.in_use);
                     // Unlike the other branches, this color is given as a resource id and resolved
                     // by the view holder.
                     adapterViewHolder.setTextColorRes(R.id.statusTextView, R.color.black);
-                    adapterViewHolder.setGone(R.id.expirationDaysTextView, false);
-                    String string2 = getContext().getString(R.string.how_many_days_expires);
                     // This branch also runs when reStatus is null, yet it reads the expiration
                     // days from the current package. Without a current package the day count is
                     // hidden.
-                    SimPackage currentPackage2 = simCombo.getCurrentPackage();
-                    if (currentPackage2 != null) {
-                        adapterViewHolder.setText(R.id.expirationDaysTextView, String.format(string2, Arrays.copyOf(new Object[]{Integer.valueOf(currentPackage2.getExpirationDays())}, 1)));
-                    } else {
-                        adapterViewHolder.setGone(R.id.expirationDaysTextView, true);
-                    }
+                    bindExpirationDays(adapterViewHolder, currentPackage0);
                 }
             }
         }
